The NeoForge example host can only load the mod the way a game client does. It always registers the client event subscriber and posts client setup, so there is no way to try the mod the way a dedicated server would load it, where client-only code must stay out. I want the host to run as a dedicated server on request, both from the command line and when a test builds a host. Hosts built today must keep behaving as clients. Because mod loading happens once per JVM, a later host that asks for the other side should fail loudly instead of silently running on the first host's side.

The constructor does FML's mod-loading work once per JVM. The static `modBus` being null is the guard. Inside that guard it builds the mod bus, adds the mod id, constructs the entrypoint, and registers `NeoforgeEventSubscriber` on the game bus and `NeoforgeClientEventSubscriber` on the mod bus. It then posts `RegisterPayloadHandlersEvent` and `FMLClientSetupEvent`. Nothing lets the caller choose a side. The client subscriber and client setup are always there, so any mod code that wrongly reaches client-only handlers on a server can never be exercised here.

On a real dedicated server FML leaves out the client-only subscriber and never posts client setup, while payload registration still happens. So a dedicated-server mode should skip exactly two things: the `NeoforgeClientEventSubscriber` registration and the `FMLClientSetupEvent` post. The game-bus subscriber and the payload event stay on both sides. I considered also posting a server-side setup event in dedicated mode. The file only uses the client setup event from the lifecycle package, though, and the task is about keeping client code out. So I leave the mod bus silent where client setup would have been. Handlers the entrypoint registers itself still get registered and may still expect client setup in some way. That is the mod's business and probably just means they never fire.

The choice has to reach the constructor, because that is where loading happens. The test builds hosts with the two-argument constructor and gets a client today. That constructor stays and delegates with `false`, and a new three-argument constructor takes `dedicatedServer`. I prefer this to a system property or a static setter. The side then travels with the host that triggers loading, and a test can say it in one call.

The once-per-JVM guard is the awkward part. Only the first host decides. A second host asking for the other side would otherwise get a JVM loaded as the first host's side, and a test might then pass or fail for the wrong reason. I record the side in a static `dedicated` next to `modBus`, set inside the guard by the first host. Any later host whose `dedicatedServer` differs throws an `IllegalStateException` naming both sides, for example "mod loading already ran as a client, not as a dedicated server". Hosts that ask for the same side go on exactly as today: they only reset `FMLPaths.gameDir` and skip the loading steps.

The check has to run after `super(gameDir, out)`, because Java requires the super call first. I put it before the `FMLPaths.gameDir` assignment, so a rejected host does not repoint the game folder away from the host that is still valid. What the superclass constructor does with the folder is outside this class. It probably only stores it, but that is worth checking if the exception path is ever tested in the same JVM as a live host. I write the condition as `modBus != null && dedicated != dedicatedServer`, so the first host can never trip it, whatever the default of `dedicated` is.

For tests I also add a static `isDedicatedServer()`. It reports `modBus != null && dedicated`, so it reads false before any host is built rather than exposing the meaningless default. It lets a test assert which side the JVM was loaded as, without reaching into private state. A small `side(boolean)` helper builds the two phrases for the exception message.

The command line needs the option too, and `main` today accepts exactly one argument. I allow either the game folder alone or `--dedicated` followed by it. The game folder is always the last argument, so `args[args.length - 1]` serves both forms. The usage line becomes "usage: NeoforgeHost [--dedicated] GAME_FOLDER".

There is one edge. A lone `--dedicated` would otherwise be taken as a game folder called "--dedicated". I treat it as a usage error instead, which is a small visible difference for anyone who really had a folder by that name.

Concretely, args ["world"] today give a client host on the folder world, and after the change they give exactly the same. Args ["--dedicated", "world"] today print "usage: NeoforgeHost GAME_FOLDER" and return. After the change they build a host on world with the client subscriber unregistered and no client setup posted. Args ["--dedicated"] today build a client host on a folder named "--dedicated". After the change they print the new usage line and return.

The comments need mending alongside the code. The top-of-file comment says the host posts the setup events, the class javadoc describes the once-per-JVM loading, and the main javadoc and usage comment say exactly one argument is accepted. The comment above the payload post says it comes before client setup. Each of these gains the side distinction rather than being rewritten.

A test should pin down a few things. A host built with the old constructor still leaves `isDedicatedServer()` false and behaves as before. A dedicated host never invokes the client subscriber's handlers, though the payload registration still reaches the mod. In the same JVM, asking for the other side afterwards throws. Because loading is per JVM, the dedicated and client cases probably have to live in separate test JVMs or forks. That is a constraint the test setup will have to respect rather than something this class can lift.

Nothing in the game-event overrides changes. They post on `NeoForge.EVENT_BUS` regardless of side, which matches a dedicated server, where those server events fire the same way.

@@ -1,6 +1,8 @@
 // Example host for NeoForge (not in the mod jar): does FML's part on the real event bus — builds the mod bus,
 // constructs the @Mod class with it, registers the @EventBusSubscriber classes, posts the registration and setup
 // events, then the game events where the game would — on the shared example world and console.
+// It loads the mod as a client by default, or as a dedicated server, which leaves out the client subscriber and
+// client setup.
 package dev.bravaren.realityrift.example;
 
 import dev.bravaren.realityrift.platform.neoforge.NeoforgeClientEventSubscriber;
@@ -39,7 +41,8 @@
 /**
  * Each hook override posts the matching NeoForge game event on NeoForge.EVENT_BUS, carrying the
  * host's server or dispatcher and the given player, levels or block; the constructor does the
- * mod-loading steps once per JVM.
+ * mod-loading steps once per JVM, as a client or as a dedicated server, and every later host
+ * must ask for the same side as the first.
  */
 public class NeoforgeHost extends ExampleHost {
 	/**
@@ -47,13 +50,33 @@
 	 * guard: later hosts skip construction, registration and the setup posts.
 	 */
 	private static IEventBus modBus;
+	/**
+	 * The side the mod loading ran as, set together with modBus by the first host; meaningless
+	 * while modBus is null.
+	 */
+	private static boolean dedicated;
 
+	/** A client host, loading the mod as FML does in a game client. */
 	public NeoforgeHost(Path gameDir, PrintStream out) {
+		this(gameDir, out, false);
+	}
+
+	/**
+	 * A client host, or with dedicatedServer a host that loads the mod as a dedicated server
+	 * would: the client subscriber is not registered and no client setup is posted.
+	 */
+	public NeoforgeHost(Path gameDir, PrintStream out, boolean dedicatedServer) {
 		super(gameDir, out);
+		// The mod is loaded only once per JVM, so a later host cannot switch sides; it fails here,
+		// before it touches FMLPaths, rather than running on the first host's side unnoticed.
+		if (modBus != null && dedicated != dedicatedServer) {
+			throw new IllegalStateException("mod loading already ran as " + side(dedicated) + ", not as " + side(dedicatedServer));
+		}
 		// Set on every construction, so FMLPaths points at the current host's game folder, and on
 		// the first one before the mod class is constructed.
 		FMLPaths.gameDir = gameDir;
 		if (modBus == null) {
+			dedicated = dedicatedServer;
 			modBus = BusBuilder.builder().build();
 			// The mod id is read from the @Mod annotation on the entrypoint class and added to the
 			// mod list before that class is constructed.
@@ -62,13 +85,28 @@
 			// that bus, so handlers it registers there see both posts below.
 			new NeoforgeEntrypoint(modBus);
 			// Registering a class rather than an instance hooks up its static handler methods; the
-			// client subscriber below goes on the mod bus instead of the game bus.
+			// client subscriber below goes on the mod bus instead of the game bus, and only on a
+			// client, as FML leaves client-only subscribers out on a dedicated server.
 			NeoForge.EVENT_BUS.register(NeoforgeEventSubscriber.class);
-			modBus.register(NeoforgeClientEventSubscriber.class);
-			// Payload registration is posted before client setup, each only once.
+			if (!dedicatedServer) {
+				modBus.register(NeoforgeClientEventSubscriber.class);
+			}
+			// Payload registration is posted on both sides, before client setup, each only once;
+			// a dedicated server gets no client setup.
 			modBus.post(new RegisterPayloadHandlersEvent());
-			modBus.post(new FMLClientSetupEvent());
+			if (!dedicatedServer) {
+				modBus.post(new FMLClientSetupEvent());
+			}
 		}
+	}
+
+	/** Whether mod loading in this JVM ran as a dedicated server; false before any host is built. */
+	public static boolean isDedicatedServer() {
+		return modBus != null && dedicated;
+	}
+
+	private static String side(boolean dedicated) {
+		return dedicated ? "a dedicated server" : "a client";
 	}
 
 	@Override
@@ -113,16 +151,21 @@
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
 	}
 
-	/** Argument: GAME_FOLDER. Console lines come on standard input. */
+	/**
+	 * Arguments: [--dedicated] GAME_FOLDER. Console lines come on standard input. With --dedicated
+	 * the mod is loaded as on a dedicated server instead of a client.
+	 */
 	public static void main(String[] args) throws IOException {
 		System.setProperty("org.slf4j.simpleLogger.logFile", "System.out");
-		// Exactly one argument is accepted and this host has no datagen mode, so anything else
-		// prints the usage and returns.
-		if (args.length != 1) {
-			System.out.println("usage: NeoforgeHost GAME_FOLDER");
+		// The game folder alone, or --dedicated followed by it, is accepted; this host has no
+		// datagen mode, so anything else, a lone --dedicated included, prints the usage and returns.
+		boolean dedicatedServer = args.length == 2 && args[0].equals("--dedicated");
+		if (!dedicatedServer && (args.length != 1 || args[0].equals("--dedicated"))) {
+			System.out.println("usage: NeoforgeHost [--dedicated] GAME_FOLDER");
 			return;
 		}
-		NeoforgeHost host = new NeoforgeHost(Path.of(args[0]), System.out);
+		// The game folder is always the last argument.
+		NeoforgeHost host = new NeoforgeHost(Path.of(args[args.length - 1]), System.out, dedicatedServer);
 		host.start();
 		host.run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
 	}
